Right now an app-open ad is offered on every activity start. Opening the settings screen from the main screen, rotating the device, or coming back from the ad's own screen all count as an "app open". That means users can get a full-screen ad in the middle of normal navigation. The ad should appear only when the app really comes to the foreground: at first launch, or when the user returns after leaving it. Also, the first open after a trip to the background often finds no ad ready. Going to the background should be used to get an ad ready for the next open.

Today `onActivityStarted` hands every start straight to `appOpenAdManager.showAdIfAvailable`, and the comment there says so plainly: it runs on every activity start, including a move from MainActivity to SettingsActivity. The manager has only one guard, `isShowingAd`, and it only stops a second ad while one is already on screen. So an app-open ad, which is meant for the moment the user opens or returns to the app, also fires on ordinary navigation and on configuration changes.

Take a concrete sequence under the present code. The app returns to MainActivity with an ad already loaded, and the ad shows. After dismissal, `AppOpenFullScreenCallback` probably clears the flag and reloads. The user then taps into SettingsActivity. That start calls `showAdIfAvailable`, the ad is non-null by then, and a second full-screen ad covers the settings screen. Rotating the device does the same, because the recreated activity is started again.

The root cause is that "an activity started" is the wrong signal. What I need is "the app went from having no started activity to having one". The application already receives every lifecycle callback, but `onActivityStopped` is empty, so nothing tracks how many activities are visible.

My approach is to count started activities in the application. `onActivityStarted` increments the count, and `onActivityStopped` decrements it, never going below zero in case a stop arrives without a matching start. A start counts as a real open only when the count becomes exactly one. This works because of Android's ordering when moving between activities: the new activity is started before the old one is stopped. So going from MainActivity to SettingsActivity takes the count from one to two, and no ad shows. The ad's own full-screen activity follows the same rule. It starts while the launching activity is still started, and when it closes the original activity starts again while the ad activity is not yet stopped. Those transitions never pass through one from zero.

Rotation needs its own handling. There the old activity is stopped and the new one started, so the count really does go one, zero, one. `Activity.isChangingConfigurations()` reports this during `onActivityStopped`. I remember it in a `changingConfiguration` field, and the next start treats a count of one as a real open only when that field is false. The start then clears the field, so one rotation cannot suppress a later genuine return. Only the stop's own answer matters. Stops that leave other activities running overwrite the field harmlessly, because their count never reaches zero.

I considered putting this logic in `AppOpenAdManager` instead, for example an extra parameter or a check inside `showAdIfAvailable`. I decided against it. The manager's public shape is used directly by AdsTest: it reaches the manager through the application's `appOpenAdManager` field and probably drives `showAdIfAvailable` and the showing flag itself. Changing what that method does when called would change what the test observes. Foreground detection is really about the application's lifecycle, and the lifecycle callbacks already live in `MyApplication`. So the manager stays exactly as it is, and `MyApplication` only decides when to call it.

The second gap is the one the header comment admits: a start that finds no ad only starts a load, so the ad appears at a later start. Once ads show only on real opens, "a later start" means the next time the user comes back. That could be much later, which makes the first open after every empty slot a wasted chance. The moment the count drops to zero, without a configuration change, is a natural point to prepare. If `appOpenAd` is null and `isShowingAd` is false, I call `loadAd` there so the next open usually finds an ad.

For that load I pass the application itself rather than the stopping activity. `loadAd` takes a `Context`, and holding on to an activity that is going away serves no purpose. The existing load path inside `showAdIfAvailable` keeps passing the activity, as it does now.

A few edge cases need care:
- If the user leaves while an ad is showing, `isShowingAd` is still true, so no extra load starts. The full-screen callback probably does its own reload on dismissal anyway.
- If a background load fails, `appOpenAd` stays null, as the `loadAd` comment already says. The next real open then falls back to the current behaviour of loading for a later open.
- SettingsTest calls `app.onCreate()` again on the test application. That replaces the manager and registers the callbacks a second time. The counter fields are not touched by `onCreate`, and this behaves no worse than the duplicate registration does today.

The comments need mending. The file header describes showing an ad on every activity start. The class Javadoc says an ad shows when an activity starts. The comment in `showAdIfAvailable` speaks of a later start. The registration comment in `onCreate` names only `onActivityStarted` as depending on the manager. I rewrite each to describe foreground opens, skipped navigation and rotation, and the background prefetch.

Walking the examples under the new lines:
- Cold launch of MainActivity: the count goes from zero to one, and `changingConfiguration` is false, so `showAdIfAvailable` runs. With no ad yet it loads, just as before.
- Opening SettingsActivity: the count becomes two and nothing is called. MainActivity's stop then brings it back to one, with no load because activities remain.
- Pressing home from settings: the count reaches zero. If the manager holds no ad and is not showing one, a load starts.
- Returning: the count becomes one again and the freshly loaded ad shows.
- Rotating in between: the stop records `changingConfiguration` as true, so the following start at count one shows nothing and resets the field.

A test should pin down these cases:
- Starting one activity calls through to the manager, while starting a second before stopping the first does not.
- Stopping everything and starting again calls through once more.
- A stop whose activity reports a configuration change, followed by a start, does not call through.
- Stopping the last activity with no ad and no showing flag triggers a load, and it does not when `isShowingAd` is true.
- Existing AdsTest expectations about the flag clearing after dismissal must hold unchanged, since the manager itself is untouched.

@@ -1,9 +1,13 @@
 /*
  * Applies the stored dark-mode flag as the app-wide night mode once at process start. It then
- * registers for lifecycle events, so every activity start asks AppOpenAdManager to show an
- * app-open ad. The manager keeps one loaded ad and a showing flag. A start that finds no ad only
- * starts a load, so the ad appears at a later start. AdsTest shows AppOpenFullScreenCallback,
- * which is handed the manager, clearing the flag and reloading once the ad closes.
+ * registers for lifecycle events and counts the started activities, so only a start that brings
+ * the app from the background to the foreground asks AppOpenAdManager to show an app-open ad.
+ * Moves between activities and restarts caused by a configuration change show nothing. When the
+ * last activity stops, the manager starts a load if it holds no ad, so an ad is usually ready at
+ * the next open. The manager keeps one loaded ad and a showing flag. An open that still finds no
+ * ad only starts a load, so the ad appears at a later open. AdsTest shows
+ * AppOpenFullScreenCallback, which is handed the manager, clearing the flag and reloading once the
+ * ad closes.
  */
 package com.syslab.developer.application;
 
@@ -22,11 +26,21 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Applies the stored light/dark mode and shows an app-open ad when an activity starts.
+ * Applies the stored light/dark mode and shows an app-open ad when the app comes to the
+ * foreground.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public AppOpenAdManager appOpenAdManager;
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivities = 0;
+
+    /**
+     * Set when a stop came from a configuration change such as a rotation, so that the restart
+     * which follows is not taken for the user opening the app.
+     */
+    private boolean changingConfiguration = false;
 
     /** Told when an app-open ad is done. */
     public interface AdCompleteListener {
@@ -56,7 +70,8 @@
             if (isShowingAd) {
                 return;
             }
-            // With no ad yet, this start shows nothing and only loads an ad for a later start.
+            // With no ad yet, this call shows nothing and only loads an ad for a later open. The
+            // load started when the app goes to the background usually avoids this case.
             if (appOpenAd == null) {
                 loadAd(activity);
                 return;
@@ -77,14 +92,23 @@
         AppCompatDelegate.setDefaultNightMode(
                 dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         appOpenAdManager = new AppOpenAdManager();
-        // Registered only after the manager exists, because onActivityStarted uses it.
+        // Registered only after the manager exists, because onActivityStarted and
+        // onActivityStopped use it.
         registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs on every activity start, including a move from MainActivity to SettingsActivity.
-        appOpenAdManager.showAdIfAvailable(activity, new AppOpenLoadCallback(appOpenAdManager));
+        startedActivities++;
+        // Only the first started activity after a real trip to the background opens the app.
+        // A move from MainActivity to SettingsActivity starts the new activity while the old one
+        // is still started, so the count is above one and no ad shows. The ad's own screen is
+        // started the same way.
+        boolean openingApp = startedActivities == 1 && !changingConfiguration;
+        changingConfiguration = false;
+        if (openingApp) {
+            appOpenAdManager.showAdIfAvailable(activity, new AppOpenLoadCallback(appOpenAdManager));
+        }
     }
 
     @Override
@@ -97,7 +121,19 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the activity and starts it again at once; that is not a new open.
+        changingConfiguration = activity.isChangingConfigurations();
+        // The app has gone to the background. Loading now means the next open usually finds an
+        // ad instead of only starting a load.
+        if (startedActivities == 0 && !changingConfiguration
+                && appOpenAdManager.appOpenAd == null && !appOpenAdManager.isShowingAd) {
+            appOpenAdManager.loadAd(this);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
